JobRequestParams is meant to support variants: toBuilder() starts a new request from an existing one. In practice, only the top level is easy to vary. To change something deeper, such as adding or taking out one deep-scan file, a caller must unwrap and rebuild every level above it. An optional field that has been set, such as the status or model version, can never be unset.

A caller should be able to change any nested part, add or remove deep-scan files, and drop any optional field in one builder chain, from Kotlin or Java. The source request must stay untouched, and existing builder calls must behave as they do now.

The header comment says that each toBuilder() copies the current fields into a fresh builder so that a variant can be made without changing the original. That holds, but it only helps with the level being copied. The top builder's setters take a finished Access, a finished Inventory and a non-null Status, and each one simply stores what it is given. Nothing in that builder reaches into the Inventory it already holds.

The cost shows up with depth. The file list sits under DeepScan, which sits under ScanTarget, which sits under Inventory. To add one file to an existing request, a caller has to read the inventory, unwrap its optional scan target, unwrap the optional deep scan, call toBuilder() at each step, and then hand each rebuilt object back to the setter above. Almost all of that code restates the structure and very little of it states the change. It also has to handle the empty Optional at two levels on the way down.

The second gap is removal. The accessors return Optional, yet the setters accept only the bare type: status takes Status, modelVersion takes String, scanTarget takes ScanTarget. Once toBuilder() has filled a field, no setter can put it back to null. A caller who wants the same request without a status has to start from an empty builder and copy everything except the status. Both gaps spoil the same use, making a variant, so I want to close them together.

For nested parts I add an overload beside the existing setter that takes a java.util.function.Consumer of the nested builder. It starts from the current part's toBuilder(), or from a fresh builder when there is none, hands that to the caller, and stores the built result. I prefer Consumer to a Kotlin function type because the @JvmStatic entry points suggest that Java callers matter, and a Java lambda for a Kotlin function type would have to return Unit. Kotlin callers can still pass a plain lambda on any compiler that converts lambdas for Java interfaces.

An alternative is to let each outer builder hold the nested builder itself and build the whole tree at the end. That would let a nested required field arrive in a later call. But it would change what the internal fields hold, and a nested builder that escapes from the lambda could still alter the request afterwards. Building as soon as the lambda returns keeps the fields as finished objects and gives each call a definite result.

The price is a rule about required fields. If no Inventory is set yet and the lambda sets only a model version, the nested build() runs modelName through `required` with the name model_name and fails there, not at the outer build(). The same goes for provider details without a provider. I think failing close to the cause is acceptable, but it has to be documented, because the comment on the top builder currently promises that setters can be called in any order. That comment needs to say that calls for the same field do depend on order.

For removal I add overloads that take an Optional of the field's type, with empty meaning unset. The other option is a family of clear methods. The Optional form fits better because it mirrors the accessors: the result of status() on one request can go straight into the builder of another, whether or not it is present. It covers status, source, modelVersion, requestSource, scanTarget, deepScan, providerDetails, files and modelId. Access and inventory get no such overload, since build() requires them.

The file list needs a little more. Today addFile takes a finished File and appends it to the current list. Alongside it I want an addFile that configures a File.Builder, and a removeFiles that takes a Predicate. Without removeFiles, a caller inside the nested chain could not take a file out, because the builder's list is internal and a full replacement would have to be computed from the original request. Both go through DeepScanBuilderFiles, addFile by way of files(), so the list keeps being treated the way addFile treats it now.

One distinction must be kept here. In DeepScan, a null list and an empty list are different: build() passes only a present list through DeepScanBuilderBuild and leaves null as null. So removing every file leaves a present, empty list, and removing from a builder that has no list leaves it null. To end up with no list at all, the caller passes an empty Optional to files. Turning an emptied list into null without saying so would hide a probable mistake, so I leave that choice explicit.

Take a request with model version "1.0", status pending and one file at "/models/a.bin". With the present setters, there is no argument to status that removes pending, so a variant made through toBuilder() still carries it. Adding "/models/b.bin" means rebuilding three levels by hand. With the new overloads, passing an empty Optional to status makes the new request's status() empty. Nested lambdas down to addFile give a list of "/models/a.bin" followed by "/models/b.bin". The source request keeps its pending status and its single file, because each level works on a fresh builder and the append creates a new list.

A smaller case is an Inventory with no scan target, where the scanTarget lambda does nothing. The overload starts from ScanTarget.builder(), whose build() requires nothing, so the inventory ends up with a present but empty ScanTarget. That follows from starting with a fresh builder, and it differs from passing an empty Optional, which leaves the field null. If a lambda throws, or the nested build fails, the assignment is never reached and the outer builder keeps the part it had.

Overload resolution needs some care. The functions here infer their return types from expression bodies, and an overload that called its own name would give the compiler a recursive inference problem. So the new nested setters assign the field inside apply, and the configuring addFile calls files, which never refers back to addFile. A lambda or an Optional cannot be mistaken for an Access or a String, so existing calls still pick the setters they pick now. That includes the library's own scanners, which start from JobRequestParams.builder().

Two comments would become false or incomplete. The one on the status accessor says that empty means the builder never had a status set, which no longer holds once a status can be dropped. The one on DeepScan's build() names only the absence of files() and addFile() calls as the route to an empty Optional. I correct both, extend the header, and put a short example in the class documentation, because the nested form is hard to discover from signatures alone.

Tests should pin down the variant with its added file and dropped status, and check that the source request still reports its old values. They should also cover each empty Optional, a nested change where the part is absent, the missing model_name failure inside the lambda with the earlier inventory kept, and the difference between removing all files and unsetting the list. A plain Java caller for one nested chain would be worth having too, since Consumer is chosen for that side.

@@ -4,8 +4,10 @@
  * model's name, version, request source and an optional ScanTarget of deep-scan files and provider
  * details, and an optional Status. Each level's build() passes its required fields through
  * `required` with their wire names. Each toBuilder() copies the current fields into a fresh
- * builder, so a variant can be made without changing the original. validate() walks the same tree
- * top down and hands each optional part to a validator only when it is present.
+ * builder, so a variant can be made without changing the original. A setter for a nested part also
+ * comes in a form that changes the current part in place through its own builder, and a setter for
+ * an optional field in a form that takes an Optional, where empty drops the field. validate() walks
+ * the same tree top down and hands each optional part to a validator only when it is present.
  */
 package com.solridor.api.models.scans.jobs
 
@@ -15,11 +17,30 @@
 import com.solridor.api.core.Enum.Companion.REQUEST_SOURCES
 import com.solridor.api.core.required
 import java.util.Optional
+import java.util.function.Consumer
+import java.util.function.Predicate
 
 /** Where a model comes from (wire values of every source in this package). */
 internal val SOURCES = setOf("local", "hugging_face", "aws_s3", "azure_blob", "gcs")
 
-/** Body of `POST /scans/jobs`: how to reach the model, what it is and what to scan. */
+/**
+ * Body of `POST /scans/jobs`: how to reach the model, what it is and what to scan.
+ *
+ * A variant of a request starts from [toBuilder]. A nested part can be changed in place, without
+ * taking apart the levels above it, and an optional field can be dropped with an empty Optional:
+ * ```
+ * val variant = params.toBuilder()
+ *     .inventory { inventory ->
+ *         inventory.modelVersion(Optional.empty())
+ *         inventory.scanTarget { target ->
+ *             target.deepScan { scan -> scan.addFile { it.fileLocation("/models/b.bin") } }
+ *         }
+ *     }
+ *     .status(Optional.empty())
+ *     .build()
+ * ```
+ * Whatever the chain does not mention keeps its value, and `params` itself does not change.
+ */
 class JobRequestParams private constructor(
     private val access: Access,
     private val inventory: Inventory,
@@ -31,7 +52,7 @@
     fun inventory(): Inventory = inventory
 
     // Status is the only optional field at this level, so it is exposed as Optional; empty means
-    // the builder never had a status set.
+    // the builder had no status when build() ran: it was never set, or it was dropped again.
     fun status(): Optional<Status> = Optional.ofNullable(status)
 
     // Access and Inventory are non-null by type, so both are always validated; status is checked
@@ -50,8 +71,9 @@
         it.status = status
     }
 
-    // Fields stay nullable and internal until build(), so setters can be called in any order and
-    // toBuilder() can fill them directly.
+    // Fields stay nullable and internal until build(), so setters of different fields can be called
+    // in any order and toBuilder() can fill them directly. Calls for the same field do depend on
+    // order: a plain setter replaces the part, a configuring one starts from what is there.
     class Builder internal constructor() {
         internal var access: Access? = null
         internal var inventory: Inventory? = null
@@ -59,9 +81,34 @@
 
         fun access(access: Access) = apply { this.access = access }
 
+        /**
+         * Changes the Access in place: `configure` gets a builder filled from the current one, or
+         * a fresh one when no Access is set yet. The new Access is built as soon as `configure`
+         * returns; if anything throws on the way, this builder keeps the Access it had.
+         */
+        fun access(configure: Consumer<Access.Builder>) = apply {
+            val nested = this.access?.toBuilder() ?: Access.builder()
+            configure.accept(nested)
+            this.access = nested.build()
+        }
+
         fun inventory(inventory: Inventory) = apply { this.inventory = inventory }
 
+        /**
+         * Changes the Inventory in place, in the same way as access() does. When no Inventory is
+         * set yet, `configure` has to set the model name, because the Inventory is built here and
+         * not in the outer build().
+         */
+        fun inventory(configure: Consumer<Inventory.Builder>) = apply {
+            val nested = this.inventory?.toBuilder() ?: Inventory.builder()
+            configure.accept(nested)
+            this.inventory = nested.build()
+        }
+
         fun status(status: Status) = apply { this.status = status }
+
+        /** Sets the status, or drops the current one when `status` is empty. */
+        fun status(status: Optional<Status>) = apply { this.status = status.orElse(null) }
 
         /**
          * access and inventory go through `required` with their wire names because the constructor
@@ -97,6 +144,9 @@
             internal var source: Source? = null
 
             fun source(source: Source) = apply { this.source = source }
+
+            /** Sets the source, or drops the current one when `source` is empty. */
+            fun source(source: Optional<Source>) = apply { this.source = source.orElse(null) }
 
             /**
              * Nothing is required here, unlike the outer build(): builder().build() yields an
@@ -170,9 +220,38 @@
 
             fun modelVersion(modelVersion: String) = apply { this.modelVersion = modelVersion }
 
+            /** Sets the version, or drops the current one when `modelVersion` is empty. */
+            fun modelVersion(modelVersion: Optional<String>) = apply {
+                this.modelVersion = modelVersion.orElse(null)
+            }
+
             fun requestSource(requestSource: RequestSource) = apply { this.requestSource = requestSource }
 
+            /** Sets the request source, or drops the current one when `requestSource` is empty. */
+            fun requestSource(requestSource: Optional<RequestSource>) = apply {
+                this.requestSource = requestSource.orElse(null)
+            }
+
             fun scanTarget(scanTarget: ScanTarget) = apply { this.scanTarget = scanTarget }
+
+            /**
+             * Sets the scan target, or drops the current one, files and provider included, when
+             * `scanTarget` is empty.
+             */
+            fun scanTarget(scanTarget: Optional<ScanTarget>) = apply {
+                this.scanTarget = scanTarget.orElse(null)
+            }
+
+            /**
+             * Changes the scan target in place: `configure` gets a builder filled from the current
+             * one, or a fresh one when there is none. A ScanTarget requires nothing, so a
+             * `configure` that sets nothing on a fresh builder leaves an empty but present target.
+             */
+            fun scanTarget(configure: Consumer<ScanTarget.Builder>) = apply {
+                val nested = this.scanTarget?.toBuilder() ?: ScanTarget.builder()
+                configure.accept(nested)
+                this.scanTarget = nested.build()
+            }
 
             fun build() = Inventory(modelName.required("model_name"), modelVersion, requestSource, scanTarget)
         }
@@ -222,7 +301,36 @@
 
                 fun deepScan(deepScan: DeepScan) = apply { this.deepScan = deepScan }
 
+                /** Sets the deep scan, or drops the current one when `deepScan` is empty. */
+                fun deepScan(deepScan: Optional<DeepScan>) = apply { this.deepScan = deepScan.orElse(null) }
+
+                /**
+                 * Changes the deep scan in place: `configure` gets a builder that holds the current
+                 * files, or a fresh one when there is no deep scan yet.
+                 */
+                fun deepScan(configure: Consumer<DeepScan.Builder>) = apply {
+                    val nested = this.deepScan?.toBuilder() ?: DeepScan.builder()
+                    configure.accept(nested)
+                    this.deepScan = nested.build()
+                }
+
                 fun providerDetails(providerDetails: ProviderDetails) = apply { this.providerDetails = providerDetails }
+
+                /** Sets the provider details, or drops the current ones when `providerDetails` is empty. */
+                fun providerDetails(providerDetails: Optional<ProviderDetails>) = apply {
+                    this.providerDetails = providerDetails.orElse(null)
+                }
+
+                /**
+                 * Changes the provider details in place: `configure` gets a builder filled from the
+                 * current ones, or a fresh one when there are none. In the second case it has to
+                 * set the provider, because the details are built here.
+                 */
+                fun providerDetails(configure: Consumer<ProviderDetails.Builder>) = apply {
+                    val nested = this.providerDetails?.toBuilder() ?: ProviderDetails.builder()
+                    configure.accept(nested)
+                    this.providerDetails = nested.build()
+                }
 
                 fun build() = ScanTarget(deepScan, providerDetails)
             }
@@ -268,9 +376,36 @@
                     fun addFile(file: File) = files(files.orEmpty() + file)
 
                     /**
-                     * If neither files() nor addFile() was called, files stays null and the
-                     * DeepScan's files() is an empty Optional, not an empty list; a set list
-                     * passes through DeepScanBuilderBuild first.
+                     * Adds one file described by `configure`, which gets a fresh builder and has to
+                     * set the location.
+                     */
+                    fun addFile(configure: Consumer<File.Builder>) =
+                        files(files.orEmpty() + File.builder().also { configure.accept(it) }.build())
+
+                    /**
+                     * Takes out every file that `matching` accepts and keeps the others in order.
+                     * With no list yet there is nothing to take out and the list stays unset. If no
+                     * file is left, the list is empty but still set; files(Optional.empty()) is the
+                     * way to have no list at all.
+                     */
+                    fun removeFiles(matching: Predicate<File>) = apply {
+                        this.files = this.files
+                            ?.filterNot { matching.test(it) }
+                            ?.let { DeepScanBuilderFiles(it) }
+                    }
+
+                    /**
+                     * Replaces the list like files() with a plain list, or drops the current one
+                     * when `files` is empty. An Optional that holds an empty list sets that list.
+                     */
+                    fun files(files: Optional<List<File>>) = apply {
+                        this.files = files.orElse(null)?.let { DeepScanBuilderFiles(it) }
+                    }
+
+                    /**
+                     * If no list was set and no file added, or the list was dropped again, files is
+                     * null and the DeepScan's files() is an empty Optional, not an empty list; a
+                     * set list passes through DeepScanBuilderBuild first.
                      */
                     fun build() = DeepScan(files?.let(DeepScanBuilderBuild))
                 }
@@ -325,6 +460,9 @@
                     fun provider(provider: String) = apply { this.provider = provider }
 
                     fun modelId(modelId: String) = apply { this.modelId = modelId }
+
+                    /** Sets the model id, or drops the current one when `modelId` is empty. */
+                    fun modelId(modelId: Optional<String>) = apply { this.modelId = modelId.orElse(null) }
 
                     fun build() = ProviderDetails(provider.required("provider"), modelId)
                 }
